The tree node keeps an exact size for every subtree, but nothing uses it for positional queries. There is no way to ask for the entry at a given position in key order, or for how many keys fall below a given key, without walking the entries one by one. For a sorted map these are common needs, such as paging, medians or percentiles. The node should answer both in time bounded by the tree height. An out-of-range position should fail clearly, and a key that is not present should still get a well-defined count.

Each node stores `size` as `left.size() + 1 + right.size()`, computed once in the constructor. Because nodes never change, that value stays correct in every version of the tree. Today it only serves `size()`. It is exactly what an order-statistic lookup needs, though. The left subtree's size says how many keys come before the current node within its subtree, so a single descent can find the node at position i or count the keys below k. Without this, a caller who wants the fifth-smallest entry has to walk the tree in order and count, which takes time linear in the position.

I want two public operations on `AbstractTreeNode`. The first is `select(int index)`, which returns the node at a zero-based position in key order. The second is `rank(Object key, Comparator comparator)`, which returns the number of keys in the subtree that compare strictly smaller than the given key. The pair is consistent: for a present key k, `select(rank(k))` returns the node holding k. For an absent key, `rank` gives the position where k would be inserted, and that is what paging and range counts need.

I put them on the abstract class rather than on `TreeNode` because I should not redefine the interface or the empty node from here. The map already casts its root to `AbstractTreeNode` when it calls `copyNode`, so callers reaching these methods through a cast fits the current pattern. A map-level wrapper would still have to treat the empty root on its own, probably by answering 0 for rank and throwing for select.

For `select`, I check the bounds once at the top: `index < 0 || index >= this.size` throws `IndexOutOfBoundsException` with the index and size in the message. With the index in range, the loop never steps into an empty child. If `index < leftSize`, then leftSize is positive and the left child is non-empty. If `index > leftSize`, the reduced index `index - leftSize - 1` is smaller than the right subtree's size, so the right child is non-empty. That makes the casts to `AbstractTreeNode` safe, the same way `flipColors` relies on both children being non-empty. I use a loop instead of recursion. The height is logarithmic anyway, but a loop keeps the method self-contained and avoids needing a helper on the empty node.

`rank` has to pass through empty children, because an absent key ends its search at the bottom. So I write its walk as a private static helper, `rankOf`, over `TreeNode`, next to `isRed`, which is also a static helper that handles empty nodes. It only uses `isEmpty`, `getKey`, `getLeft`, `getRight` and `size`, which every `TreeNode` already offers, so no cast is needed. Going right adds `left.size() + 1`. An equal key returns the running count plus its own left size. Reaching an empty node returns the count so far.

Take the three-key tree built by inserting 1, 2 and 3 with natural ordering. Its root is 2 with size 3, and its children 1 and 3 each have size 1. Under the new lines, `select(2)` sees leftSize 1, reduces the index to 0, steps right to 3, sees leftSize 0 and returns the node for 3. `rank(2)` returns 0 + 1 = 1. `rank(4)` adds 2 at the root and then 1 at node 3, and reaches the empty right child with 3. `select(3)` throws "Index 3 out of range for size 3". Under the present lines, none of these can be asked directly, and the only route is a full in-order traversal.

Nothing existing changes. `insert`, `remove`, the rotations and `copy` are untouched, and `size` keeps its current meaning. I also extend the class comment and the constructor comment so they say the cached sizes now drive the positional queries.

A test should check that `select(i)` returns keys in ascending order for every i in a tree of a few dozen keys, built in both ascending and random insertion order. It should check that `rank` of every present key equals its position, and that `rank` of keys between, below and above the stored ones gives the insertion points, including 0 and `size()`. It should check that `select(-1)` and `select(size())` throw. It should also confirm that an older version of the tree still answers with its own sizes after a newer version is derived from it.

@@ -8,7 +8,9 @@
  * and leaves the old ones as they are, so unchanged subtrees are shared between the old tree and
  * the new one. insert and remove go down the tree by the comparator, then call fixUp on each node
  * on the way back up, so red links lean left and no two red links follow each other. The subclass
- * gives the colour, and copy picks RedTreeNode or BlackTreeNode to match it.
+ * gives the colour, and copy picks RedTreeNode or BlackTreeNode to match it. The cached subtree
+ * sizes also answer positional queries: select finds the node at a position in key order and rank
+ * counts the keys below a given key, both in one walk down the tree.
  */
 public abstract class AbstractTreeNode implements TreeNode {
     private final Object key;
@@ -23,7 +25,8 @@
         this.left = left;
         this.right = right;
         // Size is worked out once from the children, which stays correct because a node never
-        // changes. Children of sizes 2 and 3 give 6.
+        // changes. Children of sizes 2 and 3 give 6. select and rank read these sizes to find
+        // positions without counting the nodes one by one.
         this.size = left.size() + 1 + right.size();
     }
 
@@ -67,6 +70,39 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the node at the given position in key order, counting from 0 at the smallest key.
+     * The size of each left subtree says how many keys come before a node, so one walk down the
+     * tree is enough.
+     */
+    public final TreeNode select(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
+        }
+        // With the index in range, every step goes into a non-empty child.
+        AbstractTreeNode node = this;
+        while (true) {
+            int leftSize = node.left.size();
+            if (index < leftSize) {
+                node = (AbstractTreeNode) node.left;
+            } else if (index == leftSize) {
+                return node;
+            } else {
+                index -= leftSize + 1;
+                node = (AbstractTreeNode) node.right;
+            }
+        }
+    }
+
+    /**
+     * Returns how many keys in this subtree are smaller than the given key by the comparator. The
+     * key need not be present; for a present key the result is its position, so select(rank(k))
+     * finds the node holding k.
+     */
+    public final int rank(Object key, Comparator comparator) {
+        return rankOf(this, key, comparator);
     }
 
     @Override
@@ -155,6 +191,23 @@
         return node.fixUp();
     }
 
+    private static int rankOf(TreeNode node, Object key, Comparator comparator) {
+        // The walk may end on an empty child when the key is absent, so it works on TreeNode.
+        int rank = 0;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare < 0) {
+                node = node.getLeft();
+            } else if (compare == 0) {
+                return rank + node.getLeft().size();
+            } else {
+                rank += node.getLeft().size() + 1;
+                node = node.getRight();
+            }
+        }
+        return rank;
+    }
+
     private static boolean isRed(TreeNode node) {
         return !node.isEmpty() && ((AbstractTreeNode) node).color() == NodeColor.RED;
     }
